The loading overlay on the subscription payment cell comes and goes the instant it is told to. When a load finishes quickly, the white panel appears and vanishes within a few frames, which reads as a flash over the payment details. Once the overlay is on screen it should stay long enough to be recognised, about half a second, and then fade out softly instead of blinking away. Turning it on should remain immediate, loads that already take longer should not be held up beyond the fade, and a cell that is off screen should clear at once.

Today `handleProgress` does one thing: if `progressLayout` exists, it sets the visibility to `VISIBLE` or `GONE` according to the flag. There is no memory of when the overlay went up, so how long it is seen depends entirely on how far apart the two calls fall. The overlay is an opaque white panel, so a short gap between the calls shows up as a white blink over the cell.

Take a load that starts at uptime 1000 ms and ends at 1080 ms. At present the overlay is visible for 80 ms, which is a handful of frames: too short to be understood as loading, yet long enough to be noticed. A second pattern is just as awkward. If one step hides the overlay and the next shows it again shortly afterwards, the details flicker into view between them.

The callers make such sequences plausible. The management fragment uses `showLoading`, `hideLoading` and `showCreditCard`, and the last of these ends in `handleProgress(data.showLoading)`. The save fragment uses `hideLoading` and also passes its own flag to `handleProgress`. Fixing the timing inside `handleProgress` therefore covers every route, and no fragment or presenter has to learn about timers.

There are two usual cures for a flashing spinner: delay its appearance, or guarantee a minimum time on screen. I choose the second. A delayed overlay would leave the old payment details on view during the first part of a load, and `showCreditCard` with `showLoading` set would briefly present data that is meant to be covered. Showing at once keeps what callers get today on the way in; only the way out changes.

So I record the moment the overlay goes up, and when the end is requested I work out how much of a 500 ms minimum is left. If some is left, the fade is posted for that moment; if not, it starts straight away. The fade takes 150 ms and finishes by setting `GONE`. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change to the wall clock cannot stretch or shorten the wait.

With the first example the remaining time is 1000 + 500 - 1080, that is 420 ms, so the fade begins at about 1500 and the overlay is gone at about 1650. With a load that runs from 1000 to 3000 the remainder is -1500, so the fade begins at 3000 and the only extra time is the 150 ms. Slow loads pay nothing for the minimum itself.

Once the end can be pending, I need to know that it is, and a `progressEnding` flag holds that. A second request to hide while the first is still being worked through is simply ignored, so calling `hideLoading` and then `showCreditCard` with `showLoading` false neither restarts the wait nor restarts the fade. Without the flag, each repeated call during the fade would set it going again from its current alpha.

A request to show must win over a pending end. It removes the posted runnable, cancels the animator and puts alpha back to 1. If the overlay was merely waiting, it has been fully visible all along, so I keep the original start time. If it was missing or already partly transparent, I treat it as newly shown and start the clock again, because otherwise the next end could fade it away immediately after it came back. Cancelling the animator also matters for its end action, which does not run after a cancel and so cannot hide an overlay that has just been requested.

There is no point in making an unseen overlay linger. `isShown()` on `progressLayout` is false when the overlay itself is not visible, when an ancestor is hidden, and when the cell is not attached to a window. In all three cases I set `GONE` synchronously, exactly as the present line does. That one check also covers the plain case of binding a card with `showLoading` false while no overlay is up.

The window can also go away while an end is pending, for instance when the user leaves the screen inside the half second. A fade on a detached view may not run until the view is attached again, which would leave the panel up in the meantime. I override `onDetachedFromWindow` and clear the overlay there, but only if `progressEnding` is set. An overlay whose load is still running must survive a detach, since nobody has asked for it to be hidden.

`clearProgress` is the single place where the overlay really goes away, used by the fade's end action, the unseen case and the detach. It sets `GONE` before restoring alpha to 1, so the full white panel cannot reappear for a frame, and the next show starts from an opaque view. It also cancels whatever is outstanding, which is harmless when called from the end action, because the animation is already finishing at that point.

Callers will notice one thing: right after `hideLoading()` on a visible cell, the overlay is still `VISIBLE` for a short while. Anything that reads the overlay's visibility synchronously after hiding would see that, though I expect no such reader since the field is private. The content set by `setup` is already in place beneath the overlay, so the fade reveals the finished cell. The comments on `showCreditCard`, `handleProgress` and `hideLoading` should state this, and the opening comment, which speaks of switching on or off, has to follow. I leave click handling as it is; whether taps should wait for the overlay is a separate question.

I keep both durations as private constants and add no setter. The two screens that use the cell probably want the same feel, and nothing in their calls hints at a need to differ. A fixed value also keeps `SubscribeAddCreditCardData` unchanged, since its boolean is enough to express what the caller wants.

Tests need an attached view and a controllable clock. They should pin that a show at 1000 followed by a hide at 1080 leaves the overlay visible at 1400 and gone once the fade has run after 1500; that a hide well past the minimum begins fading at once; that a show during the wait or the fade leaves it fully opaque and visible; and that a repeated hide does not push the end back. Two more should check the immediate paths: hiding on an unattached cell gives `GONE` on return, and detaching during the wait does the same, while detaching during an ongoing load leaves the overlay up.

@@ -1,14 +1,16 @@
 /*
  * A row view for a subscription payment method. The constructor inflates the cell layout and
  * caches its child views. showCreditCard, or setup directly, fills in the title, the detail text,
- * the card-type icon, the title size and a right icon chosen by state. handleProgress switches a
- * white progress overlay on or off. Clicks go to a SubscriptionClickListener, and registering that
+ * the card-type icon, the title size and a right icon chosen by state. handleProgress shows a
+ * white progress overlay at once, and hides it with a short fade after a minimum time on screen so
+ * that quick loads do not flash. Clicks go to a SubscriptionClickListener, and registering that
  * listener also makes this view its own click handler.
  */
 package com.ixdaren.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
     private ImageView creditCardIcon;
     private LinearLayout paymentLayout;
     private RelativeLayout progressLayout;
+
+    // Shortest time the progress overlay stays fully visible once it is on screen.
+    private static final long MIN_PROGRESS_MILLIS = 500;
+    private static final long PROGRESS_FADE_MILLIS = 150;
+
+    // Uptime at which the overlay was last brought up.
+    private long progressShownAt;
+    // True from the request to hide a visible overlay until it is gone or requested again.
+    private boolean progressEnding;
+    private final Runnable fadeOutRunnable = this::fadeOutProgress;
 
     private SubscriptionClickListener subscriptionClickListener;
 
@@ -66,6 +78,10 @@
         this(context, null);
     }
 
+    /**
+     * The content is replaced at once. When the data ends a load, the progress overlay may cover
+     * the new content for a moment longer, see handleProgress.
+     */
     public void showCreditCard(SubscribeAddCreditCardData data) {
         setup(data.title, data.paymentDetail, data.type, data.state);
         handleProgress(data.showLoading);
@@ -100,9 +116,73 @@
         }
     }
 
+    /**
+     * Showing takes effect at once. Hiding waits until the overlay has been up for
+     * MIN_PROGRESS_MILLIS and then fades it out, unless the overlay is not on screen, in which case
+     * it is hidden at once. Showing again before the overlay is gone keeps it up.
+     */
     public void handleProgress(boolean show) {
         if (progressLayout != null) {
-            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                showProgress();
+            } else if (!progressEnding) {
+                endProgress();
+            }
+        }
+    }
+
+    private void showProgress() {
+        cancelProgressEnd();
+        // A partly faded overlay counts as newly shown, one that was only waiting to fade does not.
+        if (progressLayout.getVisibility() != View.VISIBLE || progressLayout.getAlpha() < 1f) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressLayout.setAlpha(1f);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void endProgress() {
+        if (!progressLayout.isShown()) {
+            clearProgress();
+            return;
+        }
+        progressEnding = true;
+        long remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(fadeOutRunnable, remaining);
+        } else {
+            fadeOutProgress();
+        }
+    }
+
+    private void fadeOutProgress() {
+        progressLayout.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(this::clearProgress);
+    }
+
+    private void clearProgress() {
+        cancelProgressEnd();
+        progressLayout.setVisibility(View.GONE);
+        progressLayout.setAlpha(1f);
+    }
+
+    private void cancelProgressEnd() {
+        progressEnding = false;
+        removeCallbacks(fadeOutRunnable);
+        progressLayout.animate().cancel();
+    }
+
+    /**
+     * A hide that is still under way is completed here, because the fade may not run while the view
+     * is detached. An overlay for a load in progress stays up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressEnding) {
+            clearProgress();
         }
     }
 
@@ -153,6 +233,9 @@
         handleProgress(true);
     }
 
+    /**
+     * The overlay can remain visible for a moment after this returns, see handleProgress.
+     */
     public void hideLoading() {
         handleProgress(false);
     }
